Starting the child JVM only ever gets 30 extra seconds to print its ready markers. On a slow or heavily loaded machine, or when the extra JVM options make start-up expensive, that fixed margin can be too short and the launch fails. On fast machines a caller may want a launch that hangs to fail sooner. The start-up allowance should be adjustable per ForkedJVM instance, alongside the log path, identifier and extra arguments. It should keep today's 30 seconds as the default, and negative values should be rejected.

Today the anonymous CommandLineInterface inside launch overrides communicate. On entry it raises the safe-reading timeout by the literal 30 * 1000. It then waits for JvmMainClass.READY_TO_PROCESS_REQUESTS on the child's output stream and then on its error stream. In a finally block it lowers the timeout again by the same literal. Any result other than 0 from the two acquire calls becomes an UnexpectedError. So if the child has not printed its marker within the normal safe-reading timeout plus 30,000 ms, launch fails, probably with the collected diagnostics from the polling loop. Nothing outside the class can change that margin.

The other launch settings, logFilePath, identifier and additionalArguments, are plain properties with a getter and setter that callers set before calling launch. The start-up margin fits the same pattern. So I add an int property that defaults to the current 30 * 1000, exposed as a public constant so the default has a name, together with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the safe-reading timeout below what the caller configured on the CommandLineInterface, and that is not what "start-up allowance" means. Zero is allowed: it means no extra time beyond the normal safe-reading timeout.

The method on the other side, getSafeReadingTimeoutMilliseconds, lives in CommandLineInterface. Another route would be to let callers reach into getCommandLineInterface and set that timeout themselves. That does not work. The interface object is created fresh inside launch, so there is nothing to configure beforehand. The existing add-then-subtract dance in communicate is also the right place to apply the allowance, because it scopes the extra time to start-up only. I keep that structure and only replace the literal.

One subtlety is threading. communicate runs on the thread started by executeAsynchronously, not on the caller's thread. The setter does not take activationMutex. If communicate read the field both when adding and when subtracting, a caller changing the property mid-launch could make the two amounts differ. That would leave the safe-reading timeout permanently skewed for every later request, since JvmProxy runs requests on the interface's safe-reading executor. To rule that out, launch copies the field into a final local before building the CommandLineInterface, and both places in communicate use that one local. I give the local a distinct name, launchStartupTimeoutMilliseconds, rather than reusing the field's name. That avoids any chance of clashing with a member inherited by the anonymous subclass. It also makes clear that the value is fixed per launch.

Two examples, where T is whatever safe-reading timeout the interface starts with. With no setter call, the allowance is 30000. communicate raises the timeout to T + 30000 while waiting and restores T afterwards, exactly as the current literal does. If a caller calls setStartupTimeoutMilliseconds(120000) before launch, the wait runs at T + 120000 and then drops back to T. With setStartupTimeoutMilliseconds(0) the wait runs at plain T. setStartupTimeoutMilliseconds(-1) throws before anything starts, and the stored value stays unchanged.

The comment in communicate currently says "Allows 30,000 ms extra". That stops being true once the amount is configurable, so I reword it to speak of the configured start-up time. I also make it say that the finally block takes the same amount back off. The field's own javadoc states that it is read once per launch, so a later change has no effect on a launch already in progress.

Existing callers are unaffected. They construct ForkedJVM, set the log path, identifier and additional arguments, and call launch, and they get the same 30-second margin as before. No method signature, thrown exception or message text changes. The command line built by getCommandLineArguments is untouched, because the allowance only matters inside the parent while it waits.

A test should check that the default getter returns 30 * 1000 and that a negative value is rejected while leaving the previous value in place. It should also check that a value set before launch changes the safe-reading timeout seen during start-up and that the timeout is restored afterwards. The restore can be checked by reading getCommandLineInterface().getSafeReadingTimeoutMilliseconds() once launch returns and comparing it with its value from before the ready wait. A second check should change the property while a launch is waiting and confirm that the restored timeout still matches.

@@ -692,6 +692,34 @@
 	private List<String> additionalArguments;
 	
 	/**
+	 * Default extra time granted to the safe-reading timeout while launch waits for the child's
+	 * ready markers.
+	 */
+	public static final int DEFAULT_STARTUP_TIMEOUT_MILLISECONDS = 30 * 1000;
+	
+	/**
+	 * Read once per launch, so changing it while a launch is in progress has no effect on that
+	 * launch.
+	 */
+	private int startupTimeoutMilliseconds = DEFAULT_STARTUP_TIMEOUT_MILLISECONDS;
+	
+	public int getStartupTimeoutMilliseconds() {
+		
+		return startupTimeoutMilliseconds;
+		
+	}
+	
+	public void setStartupTimeoutMilliseconds(int startupTimeoutMilliseconds) {
+		
+		if (startupTimeoutMilliseconds < 0)
+			
+			throw new IllegalArgumentException ("Negative startup timeout: " + startupTimeoutMilliseconds);
+		
+		this.startupTimeoutMilliseconds = startupTimeoutMilliseconds;
+		
+	}
+	
+	/**
 	 * Produces, in order, each parent system property as -Dkey=value, the log path and identifier
 	 * properties, the additional arguments, then -jar and the pathing jar. Everything except
 	 * "-jar" goes through CommandExecutor.quoteArgument, and launch joins the items with spaces.
@@ -781,6 +809,10 @@
         		
     			throw new UnexpectedError("JVM already active");
 
+		// Captured here so communicate adds and later subtracts the same amount, even if the
+		// property changes during the launch.
+		final int launchStartupTimeoutMilliseconds = startupTimeoutMilliseconds;
+
 		final File workingDirectpory = new File(".");
 
 		commandLineInterface = new CommandLineInterface<Void>(
@@ -794,9 +826,9 @@
 					@Override
 					protected Void communicate(Process process) {
 						
-						// Allows 30,000 ms extra while waiting for child start-up; the finally
-						// block takes it back off.
-						setSafeReadingTimeoutMilliseconds( getSafeReadingTimeoutMilliseconds () + (30 * 1000));
+						// Allows the configured startup time extra while waiting for child
+						// start-up; the finally block takes the same amount back off.
+						setSafeReadingTimeoutMilliseconds( getSafeReadingTimeoutMilliseconds () + launchStartupTimeoutMilliseconds);
 						
 						try {
 
@@ -825,7 +857,7 @@
 							
 						} finally {
 							
-							setSafeReadingTimeoutMilliseconds( getSafeReadingTimeoutMilliseconds () - (30 * 1000));
+							setSafeReadingTimeoutMilliseconds( getSafeReadingTimeoutMilliseconds () - launchStartupTimeoutMilliseconds);
 							
 						}
 
